The YouTube player always starts the video from the beginning. A caller that wants to resume a video, or to jump to a chapter, cannot say where playback should begin, even though the player itself can start at a given position. Callers should be able to pass an optional "startTimeMillis" extra, as an int or a long, giving the start position in milliseconds. When the extra is absent, zero, negative or of another type, the video should start at the beginning exactly as it does today. The position should also hold when initialization is retried after a recovery dialog.

Today the activity reads two extras. In onCreate it reads "apiToken", keeps it in _apiToken and initializes the YouTubePlayerView with it. In onInitializationSuccess, for a player that is not restored, it reads "youtubeID" from the intent and calls player.loadVideo(youtubeId). The comment there says loadVideo starts playing the video as soon as it loads. Nothing in this path carries a position, so every fresh initialization plays from the start. The player API has a loadVideo overload that takes a time in milliseconds as an int. Supporting a start position therefore needs an extra to read and a choice of which overload to call.

I read the new extra in onCreate, inside the block that already checks playbackExtras for null, and keep it in a field next to _apiToken. onInitializationSuccess calls getIntent().getExtras() without any check. Reading the position once, where the extras are known to exist, keeps that method as it is. It also has a useful side effect. onActivityResult retries initialization with the stored _apiToken, and the retry ends in onInitializationSuccess again, so the stored position applies to the retry without any extra handling. I could have read the position next to youtubeID in onInitializationSuccess instead. That would read the extra again on every initialization and would add a new lookup on extras that were never null-checked.

The extra needs care because of types. Bundle.getLong returns its default when the value was stored as an int, and getInt does the same for a long. A caller who writes putExtra("startTimeMillis", 30000) would get silently ignored if I used getLong. A caller passing a long would be ignored if I used getInt. So a small static helper, readStartTimeMillis, takes the raw value with extras.get. It accepts an Integer or a Long through Number.longValue and treats anything else, including a missing key, as 0. Strings and doubles are not accepted. Guessing a unit or parsing text would be more than the option promises.

Bounds also matter. A negative position makes no sense, so anything at or below 0 becomes 0. The loadVideo overload takes an int, so a long above Integer.MAX_VALUE is capped with Math.min rather than cast blindly, which could wrap it to a negative number. The field is an int because that is what the player wants.

When the position is 0 I keep calling the one-argument loadVideo(youtubeId), and only a positive position uses loadVideo(youtubeId, this._startTimeMillis). Callers that never set the extra then get exactly the call they get today. That is more certain than assuming the two overloads behave identically at zero. The call stays after the listener is set and outside the anonymous PlayerStateChangeListener, so this._startTimeMillis refers to the activity field. The comment above the call is updated so it still tells the truth.

The isRestored branch is untouched. A restored player keeps its earlier state and position, and forcing the start position on it would jump back every time the player is restored. The existing comment there already gives that reason, and it still holds.

Some examples. With youtubeID "abc" and a long startTimeMillis of 90000, the current code ignores the position and calls loadVideo("abc"). With the change it calls loadVideo("abc", 90000). An int extra of 30000 gives loadVideo("abc", 30000) under the new code, thanks to the Number handling. A value of -5 becomes 0 and leads to loadVideo("abc"), as today. A long of 3000000000 is capped to 2147483647. An extra stored as the string "90000" is ignored and playback starts at the beginning.

The file header describes the loading step, so it gains a phrase about the optional start position. The new field gets a short doc comment in the same style as _apiToken. Nothing callers rely on changes. The class name, the existing extra keys, the orientation handling and the finish paths stay the same. PVCPYoutubePlayerManager builds the intent and probably does not set the new extra yet, so its videos keep starting at zero. Exposing the option through the manager can come separately.

A test should open the activity with a start position and check that the player is asked to load the video at that position. It should cover both an int extra and a long extra. It should also cover the fallbacks: a missing extra, a negative value and a value of another type must all end in the plain one-argument load. A value above the int range must be capped to Integer.MAX_VALUE. Finally, a recovery retry should load at the same stored position.

@@ -2,7 +2,8 @@
  * Plays a YouTube video full screen through the YouTube Android Player API. onCreate builds a
  * layout holding a YouTubePlayerView, locks landscape and initializes the view with the "apiToken"
  * extra, using this activity as the listener. When initialization succeeds and the player was not
- * restored, the "youtubeID" extra is loaded and the activity finishes when the video ends. A
+ * restored, the "youtubeID" extra is loaded, starting at the optional "startTimeMillis" extra when
+ * it is positive, and the activity finishes when the video ends. A
  * recoverable failure shows the service's dialog, and onActivityResult retries with the stored
  * token; any other failure restores portrait and finishes. Gaining window focus reapplies the same
  * fullscreen flags as the Vimeo player.
@@ -35,6 +36,11 @@
      * Kept so that the retry after recovery can initialize again with the same token.
      */
     private String _apiToken;
+    /**
+     * Position in milliseconds at which a fresh playback begins, read once from the extras so that
+     * the retry after recovery starts at the same place; 0 plays from the start.
+     */
+    private int _startTimeMillis;
     private YouTubePlayerView _youTubeView;
 
     @Override
@@ -68,6 +74,7 @@
         if (playbackExtras != null)
         {
             this._apiToken = playbackExtras.getString("apiToken");
+            this._startTimeMillis = PVCPYoutubePlayerActivity.readStartTimeMillis(playbackExtras);
             this._youTubeView.initialize(this._apiToken, this);
         }
     }
@@ -158,8 +165,16 @@
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {}
             });
-            // loadVideo starts playing the video as soon as it loads.
-            player.loadVideo(youtubeId);
+            // loadVideo starts playing the video as soon as it loads; a positive start position
+            // makes it begin there instead of at the start.
+            if (this._startTimeMillis > 0)
+            {
+                player.loadVideo(youtubeId, this._startTimeMillis);
+            }
+            else
+            {
+                player.loadVideo(youtubeId);
+            }
         }
     }
 
@@ -172,6 +187,28 @@
         {
             this._youTubeView.initialize(this._apiToken, this);
         }
+    }
+
+    /**
+     * Reads the optional "startTimeMillis" extra. Both int and long values are accepted, so the
+     * caller may put either; a missing, negative or differently typed value gives 0, the start of
+     * the video, and values beyond the int range are capped because the player takes an int.
+     */
+    private static int readStartTimeMillis(Bundle extras)
+    {
+        Object value = extras.get("startTimeMillis");
+        if (!(value instanceof Integer) && !(value instanceof Long))
+        {
+            return 0;
+        }
+
+        long startTimeMillis = ((Number) value).longValue();
+        if (startTimeMillis <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.min(startTimeMillis, Integer.MAX_VALUE);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
